On the couple-intimacy screen, every time the list data is delivered the pager is rebuilt and jumps back to the first tab. Someone reading the confession list loses their place, and the same happens when the activity is recreated. Each delivery also connects the tabs to the pager once more without releasing the earlier connection. Perhaps for that reason, a successful upgrade reloads only the header, so the lists can keep showing old data. A reload or recreation should stay on the user's tab whenever that tab still exists, and a successful upgrade should reload the lists as well.

The cause sits in initVIewPager, which runs on every emission of intimateListVOLiveData. It builds a new fragment list, sets a new adapter, attaches a new TabLayoutMediator, and ends with an unconditional binding.vp2.setCurrentItem(0). That last call suits the first load, when there is no position to lose. On any later emission it discards the tab the user has chosen, and nothing in the function looks at the pager's position before replacing the adapter.

Later emissions can really happen. refreshAllData is public, so the list can be requested again while the screen is open. The ViewModel comes from viewModels(), so it survives a configuration change, and its LiveData delivers the last list to the recreated activity before the fresh result arrives. Both deliveries go through the same function, and both end on position 0.

The tab wiring has a related weakness. TabLayoutMediator.attach registers a page callback on the ViewPager2 and a selection listener on the TabLayout, and the present code keeps no reference with which to detach them. After three list emissions in one activity, three mediators are listening to the same two views, although only the last one belongs to the current adapter. I want exactly one attached at a time, so the activity has to hold on to it and detach it before the adapter is swapped.

The upgrade observer shows the cost of all this. On success it calls only vm.getCpInfo(), and its comment says that the pager is left as it was. An upgrade changes the couple's level, so the intimacy list probably shows an outdated level for that couple until the screen is opened again. Reloading the list there today would throw the user back to the first tab. Once a reload keeps the tab, the observer can simply call refreshAllData, which requests both results.

I describe the pages with a small private enum, IntimatePage, which carries the tab title. At present the page order is known in two places: the order in which fragments are added, and the position == 0 test in the tab callback. Remembering a tab would add a third place that has to interpret raw positions. With a list of IntimatePage values, the titles, the fragments and the remembered selection all come from the same list. The condition for the confession page stays the same: loversList must be non-null and non-empty.

A bare position would be less code, but it says nothing about which page it meant once the set of pages changes. Remembering the page itself gives a clear answer. Suppose the user is on position 1 with both pages present and a reload again brings lovers. Today the pager ends on position 0. With the new code, rememberCurrentPage reads position 1 from mPages and stores CONFESSION, indexOf finds it at 1 in the new list, and the pager opens there.

Now suppose the same user reloads and loversList comes back empty. The new page list holds only INTIMATE, indexOf returns -1, and coerceAtLeast turns that into 0, so the intimacy list is shown. That is the only sensible page left, and it matches today's result. The next reload then remembers INTIMATE, because rememberCurrentPage always reads the page that is actually on screen.

The order of steps in showPages matters. The current page has to be read before the adapter is replaced, because ViewPager2 resets its current item when it receives a new adapter. The old mediator is detached while its own adapter is still in place. The position is set before the new mediator is attached, so the tabs are created with the right one selected. I pass false for smooth scrolling, because a reload should not visibly slide from the first page to the second.

I considered keeping one adapter for the life of the activity and reusing its fragments. That would also keep the position, but the fragments receive only the room id, so they probably load their own rows when they are created. Reusing them could leave the old rows on screen after a reload, which is exactly what the upgrade case must avoid. I therefore still give the pager a new adapter on each list result, as the current code does, and change only where it opens and how the tabs are connected.

The fragments are now created inside createFragment instead of being prepared in a list beforehand. FragmentStateAdapter expects a new instance from each call, and returning a stored one is only safe as long as the adapter never asks twice for the same position. mIntimateFragment is still assigned when the intimacy page is created, so the field keeps its meaning. The offscreen page limit still equals the number of pages, which is one or two, so neither page is dropped when the user moves to the other.

Recreation needs the selection to outlive the activity instance. I store the name of the page in onSaveInstanceState and read it back in initViews, which already receives the saved bundle. I assume that the base class passes the real bundle through, and that should be checked on a device. A missing or unknown name falls back to INTIMATE, so a normal start with no saved state opens on the first tab as it does now. The ViewPager2 saves a position of its own, but the code sets the position explicitly after each adapter, so the remembered page decides the outcome.

One edge case is a second recreation before any list has arrived. mPages is still empty then, and the pager reports position 0 although the user never chose it. rememberCurrentPage therefore does nothing while mPages is empty, and the restored page is written back unchanged. The same guard protects the first list after a restore: at that point the restored value must be used, not overwritten by an empty pager's position.

Closing the progress dialog moves from the pager function to the list observer, next to the other observers that dismiss it. It still happens on every list emission and before the pager is built. After a successful upgrade, the observer first closes the upgrade dialog, and then refreshAllData opens the loading dialog, which the list result closes. The user therefore sees a loading dialog after a successful upgrade where there was none before. An unsuccessful upgrade still only closes the dialog. The screen is opened from the room's function menu through start with a room id, and that signature does not change.

A test should deliver a list with lovers, move to position 1, deliver another such list and expect position 1 with two tabs. It should then deliver a list without lovers and expect position 0 with one tab. Recreating the activity on the confession page should return to that page, including when a second recreation happens before the list arrives. A last case should emit true from intimateUpgradeLiveData and expect both the list and the couple info to be requested, while false requests neither.

@@ -4,7 +4,8 @@
  * and asks IntimateVM for the intimacy list and the couple info. The list result builds the pager
  * and closes the dialog, and the couple result fills or empties the header. mSelfCPInfo keeps the
  * couple last shown, and the upgrade and avatar click handlers read it. A successful upgrade
- * reloads only the couple info.
+ * reloads both results. A rebuilt pager reopens the page the user was on, and that page is also
+ * kept when the activity is recreated.
  */
 package com.misano.mobile.ui.room.intimate
 
@@ -39,6 +40,22 @@
 class IntimateMainActivity : BaseActivityKt() {
 
     /**
+     * The pages the pager can show, each with the title of its tab. The name of a page is what
+     * onSaveInstanceState stores.
+     */
+    private enum class IntimatePage(val titleRes: Int) {
+        INTIMATE(R.string.yq_cp_intimate_list),
+        CONFESSION(R.string.yq_cp_confession_list);
+
+        companion object {
+
+            // A missing or unknown name means the intimacy list, the page a new screen opens on.
+            fun fromName(name: String?): IntimatePage =
+                values().firstOrNull { it.name == name } ?: INTIMATE
+        }
+    }
+
+    /**
      * Read from the "_roomId" extra in initViews, 0 when absent, and passed to both fragments and
      * to every VM request.
      */
@@ -54,6 +71,22 @@
 
     private var mIntimateFragment: IntimateFragment? = null
 
+    /**
+     * The pages now in the pager, in tab order. Empty until the first list arrives.
+     */
+    private var mPages: List<IntimatePage> = emptyList()
+
+    /**
+     * The page to open when the pager is built next. Restored in initViews and brought up to date
+     * by rememberCurrentPage.
+     */
+    private var mSelectedPage: IntimatePage = IntimatePage.INTIMATE
+
+    /**
+     * Connects the tabs to the current adapter; detached before the adapter is replaced.
+     */
+    private var mTabMediator: TabLayoutMediator? = null
+
     override fun needTransitionAnimation() = false
 
     private val binding by lazy { ActivityIntimateMainLayoutBinding.inflate(layoutInflater, null, false) }
@@ -61,51 +94,58 @@
     override fun isStatusBarDarkFont(): Boolean = false
 
     /**
-     * Runs on every list emission and builds a fresh fragment list and adapter each time. Page 0
-     * is always the intimacy list; a confession page is added only when loversList is non-null and
-     * non-empty.
-     */
-    private fun initVIewPager(vo: IntimateListVOBean?) {
-
-        // Closes the dialog opened by refreshAllData, since the list arriving marks the end of the
-        // initial load.
-        dialogManager.dismissProgressDialog()
-
-        val fragments = mutableListOf<Fragment>()
-
-        mIntimateFragment = IntimateFragment.instance(mRoomId)
-        mIntimateFragment?.let { fragments.add(it) }
-
+     * The intimacy list always comes first; the confession page follows only when loversList is
+     * non-null and non-empty.
+     */
+    private fun pagesFor(vo: IntimateListVOBean?): List<IntimatePage> {
+        val pages = mutableListOf(IntimatePage.INTIMATE)
         vo?.loversList?.let {
             if (it.isNotEmpty()) {
-                fragments.add(ConfessionFragment.instance(mRoomId))
+                pages.add(IntimatePage.CONFESSION)
             }
         }
+        return pages
+    }
+
+    /**
+     * Runs on every list emission. The adapter is new each time, so the fragments are created
+     * again, but the pager opens on the page the user was on.
+     */
+    private fun showPages(pages: List<IntimatePage>) {
+
+        // Has to come first, because a new adapter puts the pager back on its first position.
+        rememberCurrentPage()
+
+        // Without this the listeners of every earlier mediator would stay on the tabs and pager.
+        mTabMediator?.detach()
+
+        mPages = pages
 
         binding.vp2.apply {
             // Keeps every page alive off screen; there are at most two.
-            offscreenPageLimit = fragments.size
-            adapter = object : FragmentStateAdapter(this@IntimateMainActivity) {
-                override fun getItemCount(): Int = fragments.size
-                // Hands back the prebuilt instances instead of creating new ones, so the fragment
-                // kept in mIntimateFragment is the one shown.
-                override fun createFragment(position: Int): Fragment {
-                    return fragments[position]
-                }
-            }
-        }
-
-        TabLayoutMediator(binding.tabLayout, binding.vp2) { tab, position ->
-            if (position == 0) {
-                // Page 0 is the intimacy list and any later position is the confession list,
-                // matching the order the fragments were added.
-                tab.text = getString(R.string.yq_cp_intimate_list)
-            } else {
-                tab.text = getString(R.string.yq_cp_confession_list)
-            }
-        }.attach()
-
-        binding.vp2.setCurrentItem(0)
+            offscreenPageLimit = pages.size
+            adapter = IntimatePagerAdapter(pages)
+        }
+
+        // Set before the tabs are attached, so they are created with the right one selected. A
+        // page that no longer exists gives -1 and falls back to the intimacy list.
+        val position = pages.indexOf(mSelectedPage).coerceAtLeast(0)
+        binding.vp2.setCurrentItem(position, false)
+
+        val mediator = TabLayoutMediator(binding.tabLayout, binding.vp2) { tab, index ->
+            tab.text = getString(pages[index].titleRes)
+        }
+        mediator.attach()
+        mTabMediator = mediator
+    }
+
+    /**
+     * Copies the page on screen into mSelectedPage. Before the first list there is no page on
+     * screen, and a restored selection must stay as it is.
+     */
+    private fun rememberCurrentPage() {
+        if (mPages.isEmpty()) return
+        mSelectedPage = mPages.getOrNull(binding.vp2.currentItem) ?: IntimatePage.INTIMATE
     }
 
     /**
@@ -209,6 +249,7 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         mRoomId = intent?.getLongExtra("_roomId", 0) ?: 0
+        mSelectedPage = IntimatePage.fromName(savedInstanceState?.getString(KEY_SELECTED_PAGE))
         setVpHeight()
     }
 
@@ -218,6 +259,12 @@
         overridePendingTransition(R.anim.app_slide_in_bottom, R.anim.app_slide_out_bottom)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentPage()
+        outState.putString(KEY_SELECTED_PAGE, mSelectedPage.name)
+    }
+
     override fun initViewsListener() {
 
         // A tap on any part of the root that no child consumes closes the screen.
@@ -263,18 +310,22 @@
         }
 
         vm.intimateListVOLiveData.observe(this) { bean ->
-            initVIewPager(bean)
+            // Closes the dialog opened by refreshAllData, since the list arriving marks the end of
+            // the load.
+            dialogManager.dismissProgressDialog()
+            showPages(pagesFor(bean))
         }
 
         vm.cpInfoBeanLiveData.observe(this) { bean ->
             setCpInfo(bean)
         }
 
-        // On success only the couple info is reloaded; the pager is left as it was.
+        // On success the lists are reloaded together with the couple info, so that both show the
+        // state after the upgrade.
         vm.intimateUpgradeLiveData.observe(this) { result ->
             dialogManager.dismissProgressDialog()
             if (result) {
-                vm.getCpInfo()
+                refreshAllData()
             }
         }
 
@@ -283,6 +334,9 @@
     }
 
     /**
+     * Used for the initial load and after a successful upgrade. The pager is rebuilt when the list
+     * arrives, and the user stays on the current page if it still exists.
+     *
      * Opens a progress dialog that is closed when the intimacy list arrives; the couple-info
      * result does not close it.
      */
@@ -298,7 +352,30 @@
         UserInfoNewDialog(_Activity, uid, 3).show()
     }
 
+    /**
+     * Creates the fragment of a page when the pager asks for it. The page list never changes; a
+     * reload gets a new adapter.
+     */
+    private inner class IntimatePagerAdapter(
+        private val pages: List<IntimatePage>
+    ) : FragmentStateAdapter(this@IntimateMainActivity) {
+
+        override fun getItemCount(): Int = pages.size
+
+        override fun createFragment(position: Int): Fragment {
+            return when (pages[position]) {
+                IntimatePage.INTIMATE -> IntimateFragment.instance(mRoomId).also { mIntimateFragment = it }
+                IntimatePage.CONFESSION -> ConfessionFragment.instance(mRoomId)
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Saved-state key for the name of the page the user was on.
+         */
+        private const val KEY_SELECTED_PAGE = "_selectedPage"
 
         /**
          * roomId defaults to 0 and is stored under "_roomId", the key that initViews reads.
